When the change-role dialog is recreated while it is open, for example after a screen rotation, the user's choice is lost. The dialog resets to the member's current role, highlights that role again and disables the confirm button. Someone who had already tapped the other role has to tap it again, and may not notice that the confirm button has quietly gone grey. The dialog should reopen showing the role the user last picked. Its confirm button should be enabled exactly when that pick differs from the member's current role. A fresh dialog should behave as it does today.

Today the dialog keeps the chosen role only in the `selectedRole` field. `onCreate` calls `loadArguments`, which reads the `CardSnapshot` back into `member`. `onViewCreated` then assigns `this.selectedRole = this.member.position` without condition. It activates the coowner view when that value is 1 and the contributor view otherwise, and calls `setPositiveEnabled(false)`. Nothing writes `selectedRole` into the instance state, and a recreated fragment is a new instance, so the pick is lost.

The member itself survives recreation, because it lives in the arguments bundle and `onCreate` reads it again every time. The user's pick has no such home, so it falls back to `member.position`. Take a member with position 1. The user taps the contributor view, so `setRole(2)` runs, `selectedRole` becomes 2 and the button is enabled because 1 != 2. After a rotation `onViewCreated` sets `selectedRole` back to 1, highlights coowner and disables the button. The screen now contradicts what the user just did.

The fix is to save `selectedRole` in `onSaveInstanceState` under its own key and read it back in `onCreate`. That is also where the initial value is decided: the restored value when the bundle holds the key, otherwise `member.position`. Doing this in `onCreate` rather than `onViewCreated` means the field is meaningful from the moment `member` is loaded. If the instance state is saved before any view exists, it still holds a sensible value rather than the int default of 0.

`onViewCreated` then stops overwriting the field. It highlights the view that matches `selectedRole`, using the same rule as before: 1 means coowner, anything else means contributor. It then calls `setRole(this.selectedRole)` instead of the fixed `setPositiveEnabled(false)`. `setRole` stores the same value and enables the button only when `member.position != role`. For a fresh dialog `selectedRole` equals `member.position`, so the button starts disabled exactly as now. For a restored pick that differs, it starts enabled.

I considered two other approaches. One is to rebuild the choice from the views' activated state. Activation is not part of the state a `View` saves for itself, so it would come back false on both views. The other is to write the pick into the arguments bundle next to `ARG_MEMBER_ID`. That would mix a transient UI choice into the dialog's inputs, while `showFor` is the one place that defines those inputs. The saved-instance bundle is the mechanism the fragment framework already provides for this.

Odd positions need a look. If `member.position` is something other than 1 or 2, a fresh dialog keeps that raw value in `selectedRole` and highlights contributor, as today. Tapping contributor does nothing because it is already active, and the button stays disabled. Saving and restoring that raw value reproduces the same screen, so nothing changes for such members. The click handlers and `submitRole` are untouched. They keep comparing against `member.position`, so a restored pick equal to the current role still sends no request.

Several comments have to change with the behaviour. The class header says `onViewCreated` marks the member's current role and disables the button. The field comment says `selectedRole` starts equal to `member.position` and changes only through `setRole`. The inline comments in `onViewCreated` describe the raw position and an always-disabled start. Each of these is rewritten to describe the restored choice. I also need a constant for the bundle key, kept private because nothing outside the dialog should read it. `showFor` and its single caller, which passes the member data through a fragment manager, are unaffected.

A test should recreate the dialog with member position 1 after `setRole(2)`. It should then check three things: the contributor view is activated, the coowner view is not, and the positive button is enabled. Confirming should send a request carrying role 2. A second case should create the dialog without saved state. Its view should show the member's own role, with the button disabled, matching the current behaviour. A third case should restore a pick equal to `member.position`, and check that the button stays disabled and that confirming only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Dialog that switches a member between two roles, 1 for the coowner view and 2 for the
  * contributor view. showFor stores a CardSnapshot in the arguments, and onCreate reads it back
- * into member before any view exists. onViewCreated marks the member's current role active,
- * disables the positive button and wires both views so that a click swaps the active view and
+ * into member before any view exists, together with a role picked before the dialog was
+ * recreated. onViewCreated marks that role active, enables the positive button only when it
+ * differs from member.position and wires both views so that a click swaps the active view and
  * updates selectedRole through setRole. The positive button sends a ChangeRoleRequest keyed by
  * member.itemId only when the chosen role differs from member.position, then dismisses.
  */
@@ -26,10 +27,12 @@
      */
     public CardSnapshot member;
     /**
-     * Role chosen in the dialog. It starts equal to member.position and is changed only through
-     * setRole.
+     * Role chosen in the dialog. It starts equal to member.position, or to the role saved before
+     * the dialog was recreated, and is changed afterwards only through setRole.
      */
     public int selectedRole;
+
+    private static final String STATE_SELECTED_ROLE = "STATE_SELECTED_ROLE";
 
     /**
      * Despite the parameter name, the whole CardSnapshot is stored as a serializable argument
@@ -83,6 +86,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.loadArguments();
+        // A role picked before the dialog was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLE)) {
+            this.selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE);
+        } else {
+            this.selectedRole = this.member.position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, this.selectedRole);
     }
 
     @Override
@@ -98,17 +113,16 @@
         } else {
             coownerDescription.setText(Text.ofResource(R.string.mi_drive_change_role_dialog_coowner_description_for_coowner));
         }
-        // Any position other than 1 activates the contributor view, while selectedRole keeps the
-        // raw position.
-        this.selectedRole = this.member.position;
+        // selectedRole was set in onCreate. Any role other than 1 activates the contributor view,
+        // while selectedRole keeps the raw value.
         if (this.selectedRole == 1) {
             coowner.setActivated(true);
         } else {
             contributor.setActivated(true);
         }
-        // Starts disabled because selectedRole still equals member.position until a click changes
-        // it.
-        this.setPositiveEnabled(false);
+        // Disabled while selectedRole still equals member.position, and enabled when a restored
+        // choice differs from it.
+        this.setRole(this.selectedRole);
         contributor.setOnClickListener((v) -> {
             onContributorClicked(contributor, coowner, v);
         });
